The enter-game click handler runs the same three checks twice, once for the phone registration page and once for the account page. Each copy shows the empty-name toast, makes the password field focusable again when the length check fails, and opens the privacy dialog when the agreement check is not selected. Only the field and the dialog's follow-up differ. Because the two copies can drift apart, a future fix to one page could easily miss the other. The checks should live in one place, and each page should keep exactly today's order, toasts, focus handling and dialog behaviour.

Right now onClick branches on viewPager.getCurrentItem(). Page 0 reads the trimmed phone, password and security code. Any other page reads the trimmed account and account password. Then each branch runs the same sequence. An empty name shows the lion_toast_nick_name_cannot_empty toast and returns. A failed InputViewUtils.checkPasswordLength on that page's password field calls setFocusable(true) and setFocusableInTouchMode(true) on that field and returns. An unselected agreeCheck calls LoginViewFactory.showPrivacyDialog with a runnable and returns. After that the branches differ for real: page 0 calls sendLoginRequest and the other page calls loginDialog.onLoginError when a dialog exists.

Nothing is broken here. The problem is duplication. The two check blocks are line for line the same apart from three things: the name string, the password EditText, and which agree runnable gets built. The class comment promises that each branch checks its input in order and stops at the first failure. Keeping that promise means keeping two copies in step by hand.

My plan is a private helper that takes the trimmed name, the password EditText, and a flag saying whether this is the phone page. It runs the three checks in the current order and returns false at the first failure, after doing the same side effect as today. It returns true when everything passes. Each branch then becomes "if the checks fail, return", followed by its own distinct action. The comments on trimming and on the focusable reset move into the helper, because that is where the behaviour now lives.

I thought about passing the Runnable itself into the helper, since both runnables are only handed to showPrivacyDialog. That would force the runnable to be built on every click, even when a check fails earlier or the agreement is already selected. Today it is only built when the dialog actually opens. The constructors probably just store the owner, but I would rather not change when they run. A boolean flag lets the helper build AccountAgreeRunnable or RegisterAgreeRunnable only at the point of use. I also keep two separate showPrivacyDialog calls rather than a ternary. Mixing the two runnable types in a conditional expression would depend on the exact parameter type of showPrivacyDialog, which I would still have to check. The flag is true for the phone page, which keeps the current pairing: page 0 uses AccountAgreeRunnable and the account page uses RegisterAgreeRunnable. Both runnables read owner.agreeCheck and owner.gotoGameView, and both fields stay as they are.

The order of the trimmed reads does not change. Page 0 still reads phone, password and security code before any check. The account page still reads both fields before checking. The helper gets the already-trimmed name string, so getTrimmedText is not called a second time. checkPasswordLength still gets the EditText itself, exactly as now, so anything it does with the field, such as showing its own error, still happens.

Here is a concrete case on page 0. The phone field holds only spaces. The trimmed value is "", TextUtils.isEmpty is true, the toast shows, and the click ends with no request. With the helper, passesCommonChecks("", passwordEdit, true) shows the same toast and returns false, and onClick returns before sendLoginRequest. Now take the account page with account "player1", a password that fails checkPasswordLength, and the agreement unselected. Today accountPwdEdit becomes focusable and the click ends without opening the privacy dialog, because the length check comes first. With the helper the same happens: the length check fails and returns false before the agreeCheck test is reached, so no RegisterAgreeRunnable is created.

Next, the case where all checks pass on page 0 with agreeCheck unselected. Today showPrivacyDialog opens with an AccountAgreeRunnable. Confirming it selects the check and performs a click on gotoGameView, which re-enters onClick. With the helper, the second click finds agreeCheck selected, the helper returns true, and sendLoginRequest is called with phoneNumber, securityCode, password and loginDialog in the same argument order. The account page follows the same path through to loginDialog.onLoginError. The loginDialog null guard stays unchanged in its branch.

The class-level comment says each branch checks its input in order. I am rewording it to say that both branches share the same ordered checks, so it matches the new structure. The remaining sentences about the privacy dialog and the runnables stay true. So do the field comment on agreeCheck, the page-0 comment in onClick, the comment on sendLoginRequest, and the comment on the null dialog.

A test should pin down, for each page, that an empty or whitespace name shows the toast and triggers neither a request nor onLoginError. It should check that a failed length check resets focusability on the right password field only: passwordEdit on page 0 and accountPwdEdit elsewhere. It should check that an unselected agreement opens the dialog with the runnable for that page. It should also check that a passing click reaches sendLoginRequest or onLoginError exactly once. The order test matters most: a failing length check combined with an unselected agreement must not open the dialog.

No names that other files use change. The constructor signature, the package-private fields and the two runnable classes stay the same, so the LoginViewFactory wiring and both runnables compile and behave as before. The helper is private and needs no new imports, because TextUtils, ToastUtils, InputViewUtils and R are already imported.

@@ -1,7 +1,7 @@
 /*
  * Handles the single enter-game button of the two-page account pager. Page 0 registers with a
- * phone, security code and password; any other page submits an account and password. Each branch
- * checks its input in order and stops at the first failure. If the agreement check is not
+ * phone, security code and password; any other page submits an account and password. Both branches
+ * share the same ordered input checks and stop at the first failure. If the agreement check is not
  * selected, the branch opens the privacy dialog, and the dialog's confirm runs a runnable that
  * selects the check and clicks this button again. Those runnables read the agreeCheck and
  * gotoGameView fields.
@@ -59,21 +59,7 @@
             String password = InputViewUtils.getTrimmedText(passwordEdit);
             String securityCode = InputViewUtils.getTrimmedText(securityEdit);
 
-            // The text is trimmed first, so an empty field and a field of only spaces both fail
-            // here with a toast.
-            if (TextUtils.isEmpty(phoneNumber)){
-                ToastUtils.showLongToast(context, context.getString(R.string.lion_toast_nick_name_cannot_empty));
-                return;
-            }
-            // When the length check fails, the field is made focusable again and the click ends
-            // without a request.
-            if (!InputViewUtils.checkPasswordLength(passwordEdit)) {
-                passwordEdit.setFocusable(true);
-                passwordEdit.setFocusableInTouchMode(true);
-                return;
-            }
-            if (!agreeCheck.isSelected()) {
-                LoginViewFactory.showPrivacyDialog(context, new AccountAgreeRunnable(this));
+            if (!passesCommonChecks(phoneNumber, passwordEdit, true)) {
                 return;
             }
             // The security code goes out trimmed as typed; RegisterCallback handles loading, the
@@ -84,18 +70,7 @@
 
             String inputAccount = InputViewUtils.getTrimmedText(accountEdit);
             String inputAccountPwd = InputViewUtils.getTrimmedText(accountPwdEdit);
-            if (TextUtils.isEmpty(inputAccount)) {
-                ToastUtils.showLongToast(context, context.getString(R.string.lion_toast_nick_name_cannot_empty));
-                return;
-            }
-            if (!InputViewUtils.checkPasswordLength(accountPwdEdit)) {
-                accountPwdEdit.setFocusable(true);
-                accountPwdEdit.setFocusableInTouchMode(true);
-                return;
-            }
-
-            if (!agreeCheck.isSelected()) {
-                LoginViewFactory.showPrivacyDialog(context, new RegisterAgreeRunnable(this));
+            if (!passesCommonChecks(inputAccount, accountPwdEdit, false)) {
                 return;
             }
             // With a null dialog, an account click that passes every check does nothing.
@@ -104,4 +79,34 @@
             }
         }
     }
+
+    /**
+     * Runs the checks both pages share, in order, and stops at the first failure. The phone page
+     * opens the privacy dialog with an AccountAgreeRunnable, the account page with a
+     * RegisterAgreeRunnable; the runnable is only created when the dialog is shown.
+     */
+    private boolean passesCommonChecks(String name, EditText pwdEdit, boolean phonePage) {
+        // The text is trimmed first, so an empty field and a field of only spaces both fail
+        // here with a toast.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showLongToast(context, context.getString(R.string.lion_toast_nick_name_cannot_empty));
+            return false;
+        }
+        // When the length check fails, the field is made focusable again and the click ends
+        // without a request.
+        if (!InputViewUtils.checkPasswordLength(pwdEdit)) {
+            pwdEdit.setFocusable(true);
+            pwdEdit.setFocusableInTouchMode(true);
+            return false;
+        }
+        if (!agreeCheck.isSelected()) {
+            if (phonePage) {
+                LoginViewFactory.showPrivacyDialog(context, new AccountAgreeRunnable(this));
+            } else {
+                LoginViewFactory.showPrivacyDialog(context, new RegisterAgreeRunnable(this));
+            }
+            return false;
+        }
+        return true;
+    }
 }
